On ShUWHelmImpl the Xexpr attribute can only be read, set, unset or queried as a whole array. To change one expression, a caller must rebuild the array or write into the one handed out, and such a write never passes through the model's own set operation. Callers holding this class should be able to count the expressions and to read, replace, append, drop or query a single one by position. Every change must go through the model, and positions that make no sense must be refused. Whole-array access must keep working as it does.

Xexpr is an array attribute, yet this class treats it as one opaque value. getXexpr returns the result of eGet cast to String[], setXexpr passes a complete array to eSet, unsetXexpr clears the lot, and isSetXexpr answers for the attribute as a whole. Nothing here works on a single expression, although the value is made up of individual expressions.

The awkward part is already admitted in the comment inside getXexpr: the stored array is returned as the attribute holds it, so changes made by the caller may reach the model. The shortest way to alter one expression today is therefore to fetch the array and assign into it. That looks like a local change, but it may alter model state without eSet ever being called.

Take an attribute holding "x" and "y". A caller wants the second expression to become "2*y", fetches the array and assigns to position 1. The array now reads "x", "2*y", but setXexpr has not run, so anything that reacts to eSet has had no occasion to react. Calling setXexpr afterwards with the same array is hardly better, because the previous value and the new value are then one object with identical contents.

The correct route today is to copy the array, change the copy and hand it to setXexpr. Each caller has to know that and handle the case where no array is there at all. This belongs next to the attribute, because the class already has the four operations for the whole value. I want the same four for one position, plus a count so that a caller can loop without touching the raw array.

I overload the existing names rather than invent new vocabulary: getXexpr, setXexpr, unsetXexpr and isSetXexpr each gain a form taking an index. The indexed getter and setter beside the array ones also match the usual JavaBeans shape for an indexed property. Existing calls are unaffected by the overloads, since the new forms differ in the number of arguments, and even setXexpr(null) still has only one candidate.

I considered making getXexpr return a copy and setXexpr store one. That would close the hole more firmly, but it would silently break any caller that relies on writing into the returned array, and it would still leave everyone rebuilding arrays by hand. I leave both whole-array methods with their present behaviour, and extend the comment in the getter to point at the safe way of changing one entry.

The core of the indexed setter is that it never writes into the current array. It copies the entries with Arrays.copyOf, puts the new expression into the copy and passes that to the existing setXexpr, so eSet remains the only way in. With "x", "y" stored, setting position 1 to "2*y" stores a fresh array "x", "2*y", while an array fetched earlier still reads "x", "y". Old and new value are then really different objects.

Copying matters for another reason. When the attribute is not set, eGet may probably hand back a default array belonging to the metamodel, if one is declared there. Assigning into that would risk changing the default for other shapes as well. Working on a copy means the default is only read, and the first indexed set turns it into an explicit value of this object.

Growing needs a rule. I allow the position directly after the last entry, which appends, and refuse anything further out. With two entries, position 2 extends the array to three, while position 4 throws an IndexOutOfBoundsException saying "Xexpr index 4 is outside 0..2". Filling the gap instead would leave null expressions in the model that nobody asked for, and whatever consumes the array later would probably trip over them far from the cause.

If an entry can be appended, it has to be possible to take one away again. The indexed unset drops the entry and moves later ones down by one, so dropping position 0 from "x", "y" leaves "y". The shift has to be spelled out in the Javadoc, since positions carry meaning for the caller. The alternative, a null left in the slot, would bring back exactly the holes that the setter refuses to create.

Dropping the only remaining entry needs care. Storing an array of length zero would leave an explicitly assigned but empty value, so isSetXexpr() could go on answering true for an attribute with nothing in it. I call unsetXexpr() in that case instead, which returns the attribute to its unset state. If the metamodel does declare a default, that default shows through again, which is what unsetting means for the whole attribute too.

Reading has to cope with eGet returning null, since the cast in getXexpr lets null straight through. A small private helper turns null into an empty array, so the count is 0 and an indexed read fails with the ordinary array index exception rather than a null pointer. The indexed query is the gentle counterpart: it answers false for an unset attribute and for a negative or too large position, without throwing. It does not judge the content, so a null expression that someone stored deliberately still counts as present.

The new methods live on the implementation class. The factory creates it through the no-argument constructor, which I do not touch, so creation is unaffected. Code that holds the object only as ShUWHelm will not see the indexed forms unless that interface is extended as well; that can follow separately if it proves wanted. In the class itself I only need the import for Arrays and a short remark in the class Javadoc saying how single entries are handled.

A test should start from an unset attribute and check a count of 0, a false answer for position 0 and an exception on reading it. It should then append "x" and "y", replace position 1, and assert both the new contents and that a previously fetched array is unchanged. An adapter on the object should be told of the replacement. Finally, it should check that positions -1 and 4 are refused with the stored value untouched, that dropping position 0 shifts the rest, and that dropping the last entry makes isSetXexpr() false.

@@ -1,4 +1,6 @@
 package com.zentaria.model.internal.shapefunctions.impl;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.impl.ShapeFeatureImpl;
 import com.zentaria.model.internal.shapefunctions.ShUWHelm;
@@ -8,6 +10,10 @@
 
 /**
  * An implementation of the model object '<em><b>SH UW Helm</b></em>'.
+ * <p>
+ * The entries of the '<em>Xexpr</em>' attribute can also be accessed one by one. Changing a
+ * single entry always stores a new array, so that the change passes through the model.
+ * </p>
  * 
  */
 public class ShUWHelmImpl extends ShapeFeatureImpl implements ShUWHelm {
@@ -159,8 +165,38 @@
 	 */
 	public String[] getXexpr() {
 		// The stored array is returned as the attribute holds it, so changes made by the caller
-		// may reach the model.
+		// may reach the model without passing through eSet. Use setXexpr(int, String) to change
+		// a single entry.
 		return (String[])eGet(ShapefunctionsPackage.Literals.SH_UW_HELM__XEXPR, true);
+	}
+
+	/**
+	 * Returns the number of entries of the '<em><b>Xexpr</b></em>' attribute.
+	 * @return the number of entries, 0 if the attribute holds no array.
+	 * @see #getXexpr(int)
+	 */
+	public int getXexprCount() {
+		return xexprEntries().length;
+	}
+
+	/**
+	 * Returns a single entry of the '<em><b>Xexpr</b></em>' attribute.
+	 * @param index the position of the entry, starting at 0.
+	 * @return the entry at the given position.
+	 * @throws IndexOutOfBoundsException if there is no entry at the given position.
+	 * @see #getXexprCount()
+	 * @see #setXexpr(int, String)
+	 */
+	public String getXexpr(int index) {
+		return xexprEntries()[index];
+	}
+
+	/**
+	 * Returns the current entries for reading only, never null.
+	 */
+	private String[] xexprEntries() {
+		final String[] entries = getXexpr();
+		return entries == null ? new String[0] : entries;
 	}
 
 	/**
@@ -169,6 +205,26 @@
 	 */
 	public void setXexpr(String[] newXexpr) {
 		eSet(ShapefunctionsPackage.Literals.SH_UW_HELM__XEXPR, newXexpr);
+	}
+
+	/**
+	 * Sets a single entry of the '<em><b>Xexpr</b></em>' attribute. The position directly after
+	 * the last entry appends a new one.
+	 * @param index the position of the entry, from 0 up to and including the number of entries.
+	 * @param newEntry the new value of the entry.
+	 * @throws IndexOutOfBoundsException if the position is negative or would leave a gap.
+	 * @see #getXexpr(int)
+	 * @see #unsetXexpr(int)
+	 */
+	public void setXexpr(int index, String newEntry) {
+		final String[] entries = xexprEntries();
+		if (index < 0 || index > entries.length) {
+			throw new IndexOutOfBoundsException("Xexpr index " + index + " is outside 0.." + entries.length);
+		}
+		// Work on a copy: the current array may be shared with callers or be the default value.
+		final String[] changed = Arrays.copyOf(entries, Math.max(entries.length, index + 1));
+		changed[index] = newEntry;
+		setXexpr(changed);
 	}
 
 	/**
@@ -179,6 +235,29 @@
 	 */
 	public void unsetXexpr() {
 		eUnset(ShapefunctionsPackage.Literals.SH_UW_HELM__XEXPR);
+	}
+
+	/**
+	 * Drops a single entry of the '<em><b>Xexpr</b></em>' attribute. Later entries move down by
+	 * one position; dropping the only entry unsets the whole attribute.
+	 * @param index the position of the entry, starting at 0.
+	 * @throws IndexOutOfBoundsException if there is no entry at the given position.
+	 * @see #isSetXexpr(int)
+	 * @see #setXexpr(int, String)
+	 */
+	public void unsetXexpr(int index) {
+		final String[] entries = xexprEntries();
+		if (index < 0 || index >= entries.length) {
+			throw new IndexOutOfBoundsException("No Xexpr entry at index " + index);
+		}
+		if (entries.length == 1) {
+			// An empty array would still count as a set attribute.
+			unsetXexpr();
+			return;
+		}
+		final String[] changed = Arrays.copyOf(entries, entries.length - 1);
+		System.arraycopy(entries, index + 1, changed, index, changed.length - index);
+		setXexpr(changed);
 	}
 
 	/**
@@ -193,6 +272,17 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Xexpr</b></em>' attribute is set and has an entry at a position.
+	 * @param index the position to look at; any value is allowed.
+	 * @return whether the attribute is set and has an entry at the given position.
+	 * @see #unsetXexpr(int)
+	 * @see #getXexpr(int)
+	 */
+	public boolean isSetXexpr(int index) {
+		return isSetXexpr() && index >= 0 && index < getXexprCount();
+	}
+
+	/**
 	 * Returns the number of constraints (-1 = notDefined) of the Shape ShUWHelm
 	 * @return the number of constraints (-1 = notDefined) of the Shape ShUWHelm
 	 */
